In the customer-service chat, tapping a goods or order link in an ordinary message opens the matching screen in the app. The same link tapped in a bot reply always leaves the app through an external view intent. Bot links to goods detail and to the service history page should open the in-app screen too, so customers stay in the app. All other links must behave as they do now.

The two link listeners disagree about the same URLs. MessageItemClickHandler.onURLClicked recognises two page paths, pages/goods-detail/goods-detail and packageG/pages/ai-kefu-history/ai-kefu-history, and opens goods detail or the order screen for them. BotEventListener.onUrlClick has no such checks. It wraps every URL in an ACTION_VIEW intent and starts it, so a goods link from the bot is handed to whatever external activity accepts it. The chat is opened from order confirmation and after-service screens, so goods and order links are probably common in bot answers.

The routing rules already exist, but they sit inside onURLClicked and end in bare returns, so nothing else can ask whether a URL was handled. I move the two path checks into a function on MessageItemClickHandler that returns true when it has opened an in-app page and false otherwise. Both listeners then call it first and keep their own fallback. Copying the checks into BotEventListener would be shorter to write, but the two copies could drift apart, especially the rule that treats the literal text "null" in order_no as missing. Having the bot listener call onURLClicked directly is also wrong. That method silently ignores empty URLs and one URL prefix, and it sends the rest to openInBrowser, so bot links outside the two pages would change behaviour.

Take a bot link whose path and query are pages/goods-detail/goods-detail?id=42. At present it goes to startActivity with ACTION_VIEW; with the change, openGoodsDetail receives id 42 and no view intent is built. A history link ending in order_no=null&id=42 also leaves the app today, whereas it will open goods detail 42. If order_no is A100 instead, OrderInfoActivity opens with A100. For ordinary messages all these links give the same result as before, because the checks, their order and their bodies are unchanged.

onUrlClick still returns true on every path, including the new one, so the SDK gets the same answer as today. An empty bot URL contains neither path and therefore still reaches the view intent, as does any unrelated link, and the ActivityNotFoundException handling still covers those. One case does shift: a bot goods link without an id now goes to openGoodsDetail with whatever getQueryParam returns for a missing parameter, exactly as ordinary messages already do. How openGoodsDetail treats that value still has to be checked. The comment on BotEventListener says that it opens any URL with ACTION_VIEW, which stops being true, so it needs rewording.

A test should pin down that both listeners send the same goods link and the same history link to the same in-app screen, with order_no present, absent and equal to "null". It should also check that an unrelated URL makes the bot listener start an ACTION_VIEW intent, while the message listener calls openInBrowser. Finally, onUrlClick should return true in each case.

@@ -396,11 +396,23 @@
             if (url.startsWith("http://baidu.com")) {
                 return
             }
+            if (openInAppPage(context, url)) {
+                return
+            }
+            NavigationHelper.instance.openInBrowser(context, url)
+        }
+
+        /**
+         * Opens goods-detail and history links on their in-app screens and returns true. Any
+         * other URL is left alone and returns false, so the caller picks its own fallback. Also
+         * used by BotEventListener.
+         */
+        fun openInAppPage(context: Context?, url: String): Boolean {
             if (url.contains("pages/goods-detail/goods-detail")) {
                 val parseUrl = Utils.buildUriFromQuery(url)
                 val id = Utils.getQueryParam(parseUrl, "id")
                 NavigationHelper.instance.openGoodsDetail(context, id)
-                return
+                return true
             }
             if (url.contains("packageG/pages/ai-kefu-history/ai-kefu-history")) {
                 val parseUrl = Utils.buildUriFromQuery(url)
@@ -414,9 +426,9 @@
                     val id = Utils.getQueryParam(parseUrl, "id")
                     NavigationHelper.instance.openGoodsDetail(context, id)
                 }
-                return
-            }
-            NavigationHelper.instance.openInBrowser(context, url)
+                return true
+            }
+            return false
         }
 
     }
@@ -584,12 +596,16 @@
     }
 
     /**
-     * Opens any URL with ACTION_VIEW and returns true even when no activity can handle it; that
+     * Goods-detail and history links open in the app, as they do for ordinary messages. Any other
+     * URL is opened with ACTION_VIEW. Returns true even when no activity can handle the URL; that
      * case is only logged.
      */
     class BotEventListener : OnBotEventListener() {
         override fun onUrlClick(context: Context, url: String): Boolean {
             Utils.logDebug("七鱼 OnBotEventListener：$url")
+            if (MessageItemClickHandler.openInAppPage(context, url)) {
+                return true
+            }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
                 context.startActivity(intent)
